startCompleteForResult and startOperateVerify in AccountVerifyAgent each carry their own full copy of the launch logic: building the pinned intent, the three checks that choose between the account apk and VerifyAgent, and both launch calls. Only the operate type and the log texts differ. A change to the routing rules has to be made twice, and a missed copy would send the two flows down different routes on the same device. The routing should exist once and serve both entry points. Signatures, operate types, chosen route, handler delivery and log output must stay exactly as they are for callers.

Both entry points do the same work today. Each asks ApkInfoUtil.getPkgName for a package, builds an Intent for ConstantProvider.verifyActionStr and pins it with setPackage. Each then tests isIntentAvailable, checkHasMetaInfo and the negated hostIsAc. If all three pass, the request goes to ApkInfoUtil.startAccountApk, and otherwise it goes to VerifyAgent.startVerifyForResult. When I compare the two bodies, the only real differences are the string given to operateType and the texts given to UCLogUtil.

The cause of the awkwardness is that the decision about where a verification runs belongs to neither entry point, yet it is written inside both. The existing comments admit it: the second body describes its intent as the same as in startCompleteForResult, and its condition as the same short-circuit order. Nothing enforces that sameness. If someone adds a fourth condition to one body only, a completion request and an operate request on the same device can take different routes, and the compiler has no reason to complain.

I want one private function, launchVerify, that owns the route, with each public function reduced to a call that supplies what is specific to it. The operate type and a log name are the two extra parameters. The public functions remain the place where "COMPLETE_TYPE" and "VERIFY_TYPE" are chosen, so a reader still sees at the entry point which flow it starts, and no caller gets to pass an arbitrary type string.

A smaller step would be to share only the condition, for example as a boolean helper. That would leave the intent construction, the config building and both launch calls duplicated, and the intent would still have to be handed around because startAccountApk needs the same one that was tested. Making one public function call the other does not work either, because the second would overwrite the operate type set by the first, and startOperateVerify writes a log line of its own that the completion flow does not write.

The log texts need care, because they do not follow the function names consistently. startCompleteForResult logs "startCompleteForResult apk" at info level or "startCompleteForResult" at error level. startOperateVerify first logs its own name at info level, and then logs "startVerifyForResult apk" or "startVerifyForResult". I keep these exact texts, since someone may be filtering on them. That is why launchVerify takes logName instead of deriving the text from the operate type, and why the initial "startOperateVerify" line stays in the public function, ahead of the shared call.

I also considered building the config in the entry points and passing the finished object down. It would remove the operateType parameter, but the config would then be created before the package lookup and the checks, whereas today it is created only inside the chosen branch. I prefer to keep that order, so launchVerify receives the original param and calls param.newBuilder().operateType(operateType).create() in each branch. The lookup and the three conditions also keep their order, so the later checks are still skipped when the intent does not resolve.

Take a call to startCompleteForResult where the intent resolves, the meta info is present and hostIsAc is false. Today it logs "startCompleteForResult apk" and calls startAccountApk with a config of type "COMPLETE_TYPE". Under the shared function, logName is "startCompleteForResult", so the template "$logName apk" produces the same text, and operateType carries "COMPLETE_TYPE" into the same startAccountApk call. The handler, the status bar flag and the extras are passed on unchanged.

Now take startOperateVerify with three arguments, on a device where the intent does not resolve. The flag defaults to false and the extras to null. Today it logs "startOperateVerify", then logs "startVerifyForResult" as an error, and calls VerifyAgent.startVerifyForResult with type "VERIFY_TYPE", false and null. With launchVerify the same two log lines appear in the same order and the same five arguments reach VerifyAgent. ModifyPwdFragment, VerifyMainFragment and VerifySuccessFragment all call startOperateVerify in this three-argument form, so the public parameter lists and their defaults must not move.

The nullable types have to survive the hand-over too. isStatusBarLightFont is Boolean? and an explicit null is legal today, so launchVerify declares it as Boolean? and forwards it without substituting false. It gives neither of the optional parameters a default, so forgetting to forward one from an entry point is a compile error. Its KDoc lists the parameters in the same style as the public functions, and I repeat the NameNotFoundException declaration there, because the package lookup that probably raises it now lives in that function. The header comment should say that the routing is shared, and the comments that describe one body by reference to the other have to go.

A test should pin down the pairing of entry point, route and operate type: all three checks passing, and each check failing on its own, for both public functions. Each case should assert which launcher is called and the type in the config it receives. It is also worth asserting that an explicit null flag and a non-null extras object arrive unchanged, since a long argument list is where a consolidation like this could go wrong. The types of the middle parameters differ, but operateType and logName are both String, so swapping them would compile; the assertion on the config type catches that mistake.

@@ -1,6 +1,7 @@
 /*
  * Two entry points that launch the unified verification flow, differing only in the operate type
- * set through param.newBuilder(): "COMPLETE_TYPE" or "VERIFY_TYPE". Each builds an intent for
+ * set through param.newBuilder(): "COMPLETE_TYPE" or "VERIFY_TYPE". Both hand their arguments to
+ * launchVerify, which chooses the route for either operate type. It builds an intent for
  * ConstantProvider.verifyActionStr, pinned to the package from ApkInfoUtil.getPkgName. When that
  * intent resolves, the package has the meta info and ApkInfoUtil.hostIsAc is false, the request
  * goes to ApkInfoUtil.startAccountApk; otherwise it falls back to
@@ -39,26 +40,8 @@
    fun startCompleteForResult(activity: Context, param: VerifyBusinessParamConfig,
                               handler: Handler, isStatusBarLightFont: Boolean? = false,
                               verifyBusinessExtraParams: VerifyBusinessExtraParams? = null): Unit {
-      // The verify intent is pinned to the package that takes verify requests.
-      var verifyPkgName = ApkInfoUtil.getPkgName(activity)
-      // The package pin limits resolution to that single package rather than any app declaring the
-      // action.
-      var verifyIntent = Intent(ConstantProvider.verifyActionStr)
-      verifyIntent.setPackage(verifyPkgName)
-      // All three checks must pass and are evaluated left to right, so the meta-info and host
-      // checks run only when the intent resolves.
-      if (ApkInfoUtil.isIntentAvailable(activity, verifyIntent)
-              && ApkInfoUtil.checkHasMetaInfo(activity, verifyPkgName)
-              && !ApkInfoUtil.hostIsAc(activity)) {
-         UCLogUtil.i("AccountVerifyAgent", "startCompleteForResult apk")
-         // The operate type is set on the built config, not on the caller's param reference.
-         ApkInfoUtil.startAccountApk(verifyIntent, activity, handler,
-                 param.newBuilder().operateType("COMPLETE_TYPE").create(), isStatusBarLightFont, verifyBusinessExtraParams)
-      } else {
-         UCLogUtil.e("AccountVerifyAgent", "startCompleteForResult")
-         // Fallback path taking the same config, handler and extras as the apk path.
-         VerifyAgent.startVerifyForResult(activity, param.newBuilder().operateType("COMPLETE_TYPE").create(), handler, isStatusBarLightFont, verifyBusinessExtraParams)
-      }
+      launchVerify(activity, param, handler, isStatusBarLightFont, verifyBusinessExtraParams,
+              "COMPLETE_TYPE", "startCompleteForResult")
    }
 
    /**
@@ -75,21 +58,45 @@
                           handler: Handler, isStatusBarLightFont: Boolean? = false,
                           verifyBusinessExtraParams: VerifyBusinessExtraParams? = null): Unit {
       UCLogUtil.i("AccountVerifyAgent", "startOperateVerify")
+      // The chosen route is logged as "startVerifyForResult", not under this function's own name.
+      launchVerify(activity, param, handler, isStatusBarLightFont, verifyBusinessExtraParams,
+              "VERIFY_TYPE", "startVerifyForResult")
+   }
+
+   /**
+    * 两个入口共用的校验发起流程
+    * @param activity               上下文
+    * @param param                  校验参数配置
+    * @param handler                通知外部校验结果
+    * @param isStatusBarLightFont      统一校验状态栏颜色
+    * @param verifyBusinessExtraParams 额外参数
+    * @param operateType            写入校验参数配置的操作类型
+    * @param logName                日志中使用的名称
+    */
+   @Throws(PackageManager.NameNotFoundException::class)
+   private fun launchVerify(activity: Context, param: VerifyBusinessParamConfig,
+                            handler: Handler, isStatusBarLightFont: Boolean?,
+                            verifyBusinessExtraParams: VerifyBusinessExtraParams?,
+                            operateType: String, logName: String): Unit {
+      // The verify intent is pinned to the package that takes verify requests.
       var verifyPkgName = ApkInfoUtil.getPkgName(activity)
-      // Same pinned intent as startCompleteForResult; only the operate type below differs.
+      // The package pin limits resolution to that single package rather than any app declaring the
+      // action.
       var verifyIntent = Intent(ConstantProvider.verifyActionStr)
       verifyIntent.setPackage(verifyPkgName)
-      // Same short-circuit order: an unresolved intent goes straight to the fallback.
+      // All three checks must pass and are evaluated left to right, so the meta-info and host
+      // checks run only when the intent resolves.
       if (ApkInfoUtil.isIntentAvailable(activity, verifyIntent)
               && ApkInfoUtil.checkHasMetaInfo(activity, verifyPkgName)
               && !ApkInfoUtil.hostIsAc(activity)) {
-         UCLogUtil.i("AccountVerifyAgent", "startVerifyForResult apk")
+         UCLogUtil.i("AccountVerifyAgent", "$logName apk")
+         // The operate type is set on the built config, not on the caller's param reference.
          ApkInfoUtil.startAccountApk(verifyIntent, activity, handler,
-                 param.newBuilder().operateType("VERIFY_TYPE").create(), isStatusBarLightFont, verifyBusinessExtraParams)
+                 param.newBuilder().operateType(operateType).create(), isStatusBarLightFont, verifyBusinessExtraParams)
       } else {
-         UCLogUtil.e("AccountVerifyAgent", "startVerifyForResult")
-         // Fallback with "VERIFY_TYPE", otherwise identical to the complete flow.
-         VerifyAgent.startVerifyForResult(activity, param.newBuilder().operateType("VERIFY_TYPE").create(), handler,
+         UCLogUtil.e("AccountVerifyAgent", logName)
+         // Fallback path taking the same config, handler and extras as the apk path.
+         VerifyAgent.startVerifyForResult(activity, param.newBuilder().operateType(operateType).create(), handler,
                  isStatusBarLightFont, verifyBusinessExtraParams)
       }
    }
